Logging out throws away the selected companies together with the login. Someone who signs out and back in with the same account has to pick every company again, and until then there is no selection to work with.

Callers should be able to ask, when logging out, that the selection be remembered for that account. It should come back at that account's next login, provided the account may still use all of those companies. It must never show while logged out or reach a different account. A plain logout must keep wiping everything, as it does today.

Today `logout` does one thing: it clears the whole preferences file. The selected codes and names live in that same file, so they disappear with the admin id, the login type and the authorised codes. The next `saveLogin` writes only its three login keys, so the same person comes back to an empty selection. Nothing records that a selection existed or whose it was.

The obvious shortcut is to have `logout` remove only the login keys and leave the selection where it is. I reject that because the home screen widget provider reads the selected codes directly, and the main screen and widget service read the names. They would go on finding companies with nobody logged in, and the next account on the device would inherit them. So the kept selection needs keys of its own that the ordinary getters never read, plus the admin id it belongs to.

The choice belongs in `logout` as a `keepSelection` parameter that defaults to false. The main screen calls `logout` with only a context, and that call still compiles and still leaves the file empty. With true, the admin id and the two raw strings are read first, then the clear and the three new values go through one editor. `SharedPreferences` applies a clear before the puts of the same editor, so the kept values survive and there is no moment when the file holds half the state. If there is no admin id or no selected code, nothing is set aside.

Restoring belongs in `saveLogin`, because that is where the new identity and its rights are known. It uses the same editor as the login values, so the login and its selection land together. Kept values get a single chance: any login that finds them removes them, whether or not they are used. Otherwise a selection could sit behind another account's session and resurface much later.

Rights can change between two logins, so a login type other than "admin" gets its selection back only if its authorised codes contain every kept code. A missing or empty list therefore restores nothing, which is the cautious reading. I considered restoring just the codes that are still allowed, but codes and names are joined with commas and matched by position. A company name with a comma in it would shift the names when split, and filtering could then pair a code with the wrong name. Copying both strings back whole, or not at all, leaves them exactly as they were stored.

Take admin id "kim" with codes "DP01,DP02" and names "강남점,서초점". Under the present lines, logging out and in again leaves both selection keys absent, so the codes read back as an empty list. With `keepSelection = true`, the selection keys are just as absent while logged out, and after "kim" logs in with type "admin" they hold "DP01,DP02" and "강남점,서초점" again. If "lee" logs in instead, the selection stays empty and the kept values are gone, so a later login by "kim" starts empty too.

For a non-admin type with the same kept codes, authorised codes DP01, DP02 and DP03 bring both companies back, while DP02 and DP03 alone bring back neither. One limit remains: a second logout before any login finds no admin id and wipes the kept values. The main screen checks for a login first, so this is probably rare, and losing a convenience there is harmless.

Tests should pin down that a plain logout followed by the same login gives no selection, that a keeping logout reads as empty until login, and that the round trip returns identical codes and names. They should also cover the other account, the revoked code and a name containing a comma. The comment at the top, which says logout wipes selections, has to mention the exception. The logout button still has to pass the new argument before users see any difference, and whether the login screen skips company selection when one is already present has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps login identity and selected companies in one private SharedPreferences file, storing each
  * list as a comma-joined string and splitting it back on read. An empty stored string reads back
  * as null or an empty list rather than a list holding one empty entry. Logout wipes the whole
- * file, selections included.
+ * file, selections included, unless the caller asks to keep the selection; it is then set aside
+ * for the same admin id and put back at the next login.
  */
 package com.privalio.slawidget.util
 
@@ -16,6 +17,9 @@
     private const val KEY_AUTH_CODES = "auth_dp_codes"
     private const val KEY_DP_CODES = "selected_dp_codes"
     private const val KEY_DP_NAMES = "selected_dp_names"
+    private const val KEY_KEPT_ADMIN_ID = "kept_admin_id"
+    private const val KEY_KEPT_CODES = "kept_dp_codes"
+    private const val KEY_KEPT_NAMES = "kept_dp_names"
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -23,11 +27,31 @@
     // --- 로그인 ---
 
     fun saveLogin(ctx: Context, adminId: String, loginType: String, authCodes: List<String>?) {
-        prefs(ctx).edit()
+        val editor = prefs(ctx).edit()
             .putString(KEY_ADMIN_ID, adminId)
             .putString(KEY_LOGIN_TYPE, loginType)
             .putString(KEY_AUTH_CODES, authCodes?.joinToString(",") ?: "")
-            .apply()
+        restoreKeptSelection(ctx, editor, adminId, loginType, authCodes)
+        editor.apply()
+    }
+
+    // Puts back the selection set aside by logout, if it belongs to this admin id and every
+    // company in it is still allowed. Any login uses up the kept values, restored or not.
+    private fun restoreKeptSelection(
+        ctx: Context, editor: SharedPreferences.Editor,
+        adminId: String, loginType: String, authCodes: List<String>?
+    ) {
+        val store = prefs(ctx)
+        val keptAdminId = store.getString(KEY_KEPT_ADMIN_ID, "") ?: ""
+        if (keptAdminId.isEmpty()) return
+        editor.remove(KEY_KEPT_ADMIN_ID).remove(KEY_KEPT_CODES).remove(KEY_KEPT_NAMES)
+        if (keptAdminId != adminId) return
+
+        val codes = store.getString(KEY_KEPT_CODES, "") ?: ""
+        if (loginType != "admin" && !authCodes.orEmpty().containsAll(codes.split(","))) return
+        // Copied back as stored: a name with a comma in it would not survive being filtered.
+        editor.putString(KEY_DP_CODES, codes)
+            .putString(KEY_DP_NAMES, store.getString(KEY_KEPT_NAMES, "") ?: "")
     }
 
     fun getAdminId(ctx: Context): String = prefs(ctx).getString(KEY_ADMIN_ID, "") ?: ""
@@ -42,9 +66,20 @@
         return if (raw.isEmpty()) null else raw.split(",")
     }
 
-    fun logout(ctx: Context) {
-        // Clears every key, so the selected companies are dropped along with the login.
-        prefs(ctx).edit().clear().apply()
+    fun logout(ctx: Context, keepSelection: Boolean = false) {
+        val store = prefs(ctx)
+        val adminId = getAdminId(ctx)
+        val codes = store.getString(KEY_DP_CODES, "") ?: ""
+        val names = store.getString(KEY_DP_NAMES, "") ?: ""
+        // Clears every key, so the selected companies are dropped along with the login. An editor
+        // applies clear() before its puts, so the kept values written below survive it.
+        val editor = store.edit().clear()
+        if (keepSelection && adminId.isNotEmpty() && codes.isNotEmpty()) {
+            editor.putString(KEY_KEPT_ADMIN_ID, adminId)
+                .putString(KEY_KEPT_CODES, codes)
+                .putString(KEY_KEPT_NAMES, names)
+        }
+        editor.apply()
     }
 
     // --- 선택된 업체 (복수) ---
